The message list loses its place when fetches overlap or fail. Pulling to refresh while the next page is still loading can leave the list showing only that later page. After a failed refresh, the old messages stay but scrolling reports that there is nothing more. When the total is an exact multiple of the page size, one page too many is requested.

Paging should always match the messages shown. A refresh made during another fetch should run once that fetch ends. If a refresh fails, scrolling should continue from the last page shown, and a load-more asked for meanwhile should offer a retry.

The paging state in this activity is already changed when a request starts, before its result arrives. `getDataFromServer` stores the mode in `isLoadMore` and, for anything that is not a load-more, sets `totalData` to 0, `pageNum` to 1 and `totalPage` to 0 before it calls the presenter. `onLoadMoreRequested` raises `pageNum` before its request goes out. Between the start of a request and its answer, these fields therefore describe a list that is not on screen yet, and may never be.

The overlap case follows from that. The callbacks receive a `MessageResult` or a message text, and nothing in their handling says which request is being answered. They rely on `isLoadMore`, which holds the mode of the latest request only. If a refresh starts while a load-more is running, the flag turns to false, and the answer to the load-more is then treated as a refresh result.

Take `data_total` 25 with `pageSize` 10 and the first page on screen. A load-more sets `pageNum` to 2 and asks for page 2. A refresh then sets `isLoadMore` to false and `pageNum` to 1 and asks for page 1. If page 1 arrives first and page 2 second, both go through `setData` with `isLoadMore` false, so page 2 replaces page 1 and the list shows messages 11 to 20 alone. Since `pageNum` is 1, the next load-more asks for page 2 again and appends the same ten messages.

The failure side of the same overlap is wrong too. If the load-more fails after the refresh has started, `getSystemMessageFailed` sees `isLoadMore` false and skips `mAdapter.loadMoreFail()`, so the footer is not told about the failure. If the refresh fails after that, nothing tells it either.

A failed refresh needs no overlap to do damage. Suppose `data_total` is 45 and pages 1 to 3 are shown, so `pageNum` is 3 and `totalPage` is 5. The refresh sets them to 1 and 0, and the failure callback restores nothing, because it only undoes a load-more. The messages are still there, but the next load-more compares 0 with 1 and calls `loadMoreEnd()`, although two pages have never been fetched.

The third fault is in the page count itself. `totalData / pageSize + 1` is right for 25, where it gives 3, but for 20 it also gives 3. A user who reaches the end of page 2 then causes a request for a page 3 that holds no messages. Rounding up with `(totalData + pageSize - 1) / pageSize` gives 3 for 25 and 2 for 20. A total of 0 does not reach this line, because the check above it returns first.

My approach is to make `pageNum` and `totalPage` describe the list on screen and nothing else. A separate `requestedPage` holds the page being fetched: `pageNum + 1` for a load-more and 1 otherwise. `pageNum` takes that value in `setData`, when a result is there. A failure then needs no rollback, since nothing was advanced. In the 45-message example, `pageNum` stays 3 and `totalPage` stays 5 after the failed refresh, so the next load-more asks for page 4.

That alone does not solve the overlap, because two answers could still arrive under one shared mode. The clean alternative would be to tag each result with its request, but that means changing the contract and the presenter, which is more than this problem needs. Saving the old paging values and restoring them on failure would cover the failed refresh, but not a late answer. I therefore allow one request at a time, so that `isLoadMore` and `requestedPage` always belong to the answer being handled.

A refresh that meets a running request must not be dropped. It sets `isRefreshWaiting`, and both callbacks start it after they have dealt with the current answer. In the 25-message example, page 2 is now appended as a load-more, `pageNum` becomes 2, and only then is page 1 fetched and the list replaced. While a refresh waits, the spinner should stay on, so the shared closing step sets `swipeRefresh.isRefreshing` to `isRefreshWaiting` instead of a plain false. This avoids switching the spinner off and straight on again.

The opposite order needs care as well. Today a load-more during a refresh finds `totalPage` at 0 and ends the footer. With the old values kept, it passes the `totalPage > pageNum` test and reaches `getDataFromServer`, which notes it in `isLoadMoreWaiting` and returns. If the refresh succeeds, the note is cleared, because the list starts over from page 1. If the refresh fails, I call `loadMoreFail()`, since the adapter probably keeps its footer in the loading state until it is told the outcome. I prefer this to sending the load-more by itself right after a failure, because the network has just let the user down and the footer can offer the retry.

The empty result has two meanings, and both must leave the fields consistent. For a load-more, `totalPage` is set to `pageNum`, so the state agrees with the `loadMoreEnd()` call beside it. For a first load or refresh, the list is cleared, `totalData` and `totalPage` go to 0, and `pageNum` becomes the requested page 1. These are the values the old reset produced, but they are now set only when the server has really answered.

Before the first successful load, `pageNum` is 0 instead of 1, because no page is shown. That is safe for the load-more test, since `totalPage` is also 0 and 0 is not greater than 0. If the first load fails, both stay 0, and a later refresh asks for page 1 regardless.

The one new dependency is that every request must end in one of the two callbacks. If the presenter had a path that ended silently, `isLoading` would stay true and a refresh would wait forever. A silent end of a first load or refresh would already leave its loading view or spinner showing today, so I expect the presenter to avoid it, but this still has to be checked there. Other code is not affected: the Dagger component only injects this activity, and that needs nothing new.

A test should drive the callbacks with a fake presenter that records the requested pages. It should pin down that a refresh during a load-more sends page 1 only after page 2 has been answered, whether by success or by failure. It should also check that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a load-more asked for during that refresh gets the failed footer. Finally, totals of 10, 20 and 25 should give 1, 2 and 3 pages, with no request beyond the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages loaded through MessagePresenter, with pull-to-refresh,
- * load-more and tap-to-open detail. Every fetch starts in getDataFromServer, which records the
- * request mode and resets paging unless it is a load-more. The View callbacks
- * getSystemMessageSuccess and getSystemMessageFailed hide the spinners, then append, replace or
- * roll back. pageNum, totalPage and isLoadMore are shared across these calls, so the mode must be
- * set before presenter.getSystemMessage runs.
+ * load-more and tap-to-open detail. Every fetch starts in getDataFromServer, which lets one request
+ * run at a time and records its mode and page. The View callbacks getSystemMessageSuccess and
+ * getSystemMessageFailed do not say which request they answer, so a refresh asked for during
+ * another fetch waits until that fetch has ended. pageNum and totalPage describe the messages in
+ * the list and change only when a result arrives; a failed request leaves them as they are.
  */
 package com.belrelix.fivestarcoin.mvp.view.message
 
@@ -38,19 +38,30 @@
 
 
     /**
-     * pageNum is the 1-based page last requested; totalPage is computed from the server's
-     * data_total after each successful load and gates further load-more requests.
-     */
-    private var pageNum = 1
+     * pageNum is the 1-based page last shown in the list, or 0 before the first successful load;
+     * requestedPage is the page asked for by the latest request. totalPage is computed from the
+     * server's data_total after each successful load and gates further load-more requests.
+     */
+    private var pageNum = 0
+    private var requestedPage = 1
     private var pageSize = 10
     private var totalData = 0
     private var totalPage = 0
 
     /**
      * Remembers whether the request in flight is a load-more, so the async success and failure
-     * callbacks know whether to append or replace and whether to undo the page increment.
+     * callbacks know whether to append or replace and whether the load-more footer has failed.
      */
     private var isLoadMore = false
+
+    /**
+     * isLoading is true from the start of a request until its callback. A refresh or load-more
+     * asked for in that time is noted in isRefreshWaiting or isLoadMoreWaiting instead of being
+     * sent, so that isLoadMore and requestedPage always belong to the next callback.
+     */
+    private var isLoading = false
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
     private var mAdapter = MessageAdapter()
     override fun layoutResID(): Int {
         return R.layout.activity_message
@@ -96,26 +107,52 @@
 
     /**
      * isLoadMore selects append versus replace, rush shows the swipe-refresh spinner, and isLoad
-     * shows the full-screen loading view; a non-load-more request restarts from page 1.
+     * shows the full-screen loading view; a non-load-more request restarts from page 1. While
+     * another request is in flight, the call is only noted and nothing is sent.
      */
     private fun getDataFromServer(isLoadMore: Boolean, rush: Boolean, isLoad: Boolean) {
-        this.isLoadMore = isLoadMore
         if (rush) swipeRefresh.isRefreshing = true
         if (isLoad) rlLoading.visibility = View.VISIBLE
-        if (!isLoadMore) {
-            totalData = 0
-            pageNum = 1
-            totalPage = 0
-        }
-        presenter.getSystemMessage(pageNum, pageSize)
+        if (isLoading) {
+            if (isLoadMore) isLoadMoreWaiting = true
+            else isRefreshWaiting = true
+            return
+        }
+        isLoading = true
+        this.isLoadMore = isLoadMore
+        requestedPage = if (isLoadMore) pageNum + 1 else 1
+        presenter.getSystemMessage(requestedPage, pageSize)
+    }
+
+    /**
+     * Marks the request in flight as ended and hides the loading views. The swipe-refresh spinner
+     * stays on if a refresh is still waiting for its turn.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        rlLoading.visibility = View.GONE
+        swipeRefresh.isRefreshing = isRefreshWaiting
+    }
+
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getDataFromServer(false, true, false)
+        }
     }
 
     private fun setData(data: MessageResult?, isLoadMore: Boolean) {
         // An empty or total-0 result ends load-more while paging; on a first load or refresh, it
         // shows the no-data view and clears the list instead.
         if (data == null || data.pages == null || data.pages.data_total == 0) {
-            if (this.isLoadMore) mAdapter.loadMoreEnd()
-            else {
+            if (isLoadMore) {
+                // The page last shown turns out to be the final one.
+                totalPage = pageNum
+                mAdapter.loadMoreEnd()
+            } else {
+                totalData = 0
+                pageNum = requestedPage
+                totalPage = 0
                 rlNoData.visibility = View.VISIBLE
                 mAdapter.replaceData(ArrayList())
             }
@@ -124,8 +161,9 @@
         }
 
         totalData = data.pages.data_total
-        // For example, data_total 25 with pageSize 10 gives 25 / 10 + 1 = 3 pages.
-        totalPage = totalData / pageSize + 1
+        // Rounds up: with pageSize 10, data_total 25 gives 3 pages and data_total 20 gives 2.
+        totalPage = (totalData + pageSize - 1) / pageSize
+        pageNum = requestedPage
         val list = ArrayList<MultiTypeItem<Any>>()
         for (message in data.list) {
             list.add(MultiTypeItem(MessageAdapter.ITEM_SYSTEM_MESSAGE, message))
@@ -149,7 +187,6 @@
         // With totalPage 3, load-more fetches page 2 and then page 3; once pageNum reaches 3, the
         // adapter is told there is nothing more.
         if (totalPage > pageNum) {
-            pageNum += 1
             getDataFromServer(true, false, false)
         } else {
             mAdapter.loadMoreEnd()
@@ -158,20 +195,21 @@
     }
 
     override fun getSystemMessageSuccess(result: MessageResult) {
-        rlLoading.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
+        finishRequest()
+        isLoadMoreWaiting = false
         setData(result, isLoadMore)
+        startWaitingRefresh()
     }
 
     override fun getSystemMessageFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMoreRequested, so the next load-more retries the
-            // same page instead of skipping it.
-            pageNum -= 1
+        finishRequest()
+        // pageNum still names the last page shown, so a retry asks for the page after it. A
+        // load-more that waited for a failed refresh was never sent and can be retried as well.
+        if (isLoadMore || isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
             mAdapter.loadMoreFail()
         }
         toast(message)
+        startWaitingRefresh()
     }
 }
